When a call fails because the network is unavailable, listeners that use the object path get a friendly "check your network settings" message, and the response's retMsg is rewritten to match. Listeners that take the raw string get whatever retMsg the SDK produced. Both kinds of listener should get the same network hint, and the response should carry it afterwards in both cases.

Today the two dispatch paths treat a network failure differently. In dispatchListener, a response whose retCode equals MtopErrorCodes.networkErrorCode has its retMsg overwritten with "亲，网络有问题哦，请检查网络设置", and that message goes to onFailed. dispatchOriginal has no such branch. A network failure there falls through to either the isSystemError branch or the final else, and both pass context.mtopResponse.getRetMsg() unchanged. So a screen built on MtopStringListener shows the SDK's raw text for the most common user-facing failure, while one built on MtopObjectListener shows the hint. The only cause is the missing branch.

I want the string path to recognise the network code and give the hint too. I will not copy the setRetMsg literal into a second place. I am moving the rewrite into a small private helper, applyNetworkErrorMessage, and both paths will call it, so the text cannot drift between them. I considered a shared helper that would also build the whole failure message, including the NetBusUtils.isMtopSysError handling. I decided against it, because the two paths deliberately differ there: the string path uses the fixed "小二很忙" text and the object path uses getMtopErrorMsgFromErrorCode. Merging them would change messages the task does not touch.

Position in the string path matters. I am putting the new branch after the session check and before isSystemError. That keeps the existing precedence of cached, success, sys-error code and session expiry, and it lets the network hint win over the generic system-error branch, which probably also matches network failures. If isMtopSysError already classifies the network code, the new branch is never reached. The object path also checks isMtopSysError before the network code, so the two stay consistent either way. In the new branch I call equals on the constant, MtopErrorCodes.networkErrorCode.equals(getRetCode()), so a null retCode falls through to the old branches as it does today rather than throwing into the catch. The object path keeps its current getRetCode().equals(...) form, so its behaviour is unchanged, including for a null code.

Take a string-path response with the network retCode and an SDK retMsg of "X". Today onFailed receives "X" and the response still holds "X". After the change, onFailed receives "亲，网络有问题哦，请检查网络设置" and getRetMsg on the response returns the same text afterwards. A string-path response with any other failing retCode, or a null one, still reaches isSystemError or the else branch with its own retMsg. An object-path network failure gives exactly what it gives now.

A test should send what 3 with an original-mtop context whose response carries the network code and is neither API success nor session-invalid. It should assert a single onFailed with the hint and that the response's retMsg was rewritten. A second case should show that a cached message (what 4) with the same response still goes to onCache and leaves retMsg untouched.

@@ -90,11 +90,24 @@
             // listener is told.
             SessionNotifier.notifySessionFailed(context.mContext, context.mRequest);
             listener.onSessionFailed(context.mtopResponse);
+        } else if (MtopErrorCodes.networkErrorCode.equals(context.mtopResponse.getRetCode())) {
+            // Raw-string listeners get the same network hint as the object path, instead of the
+            // SDK's own retMsg.
+            applyNetworkErrorMessage(context);
+            listener.onFailed(context.mtopResponse, context.mtopResponse.getResponseCode(), context.mtopResponse.getRetMsg());
         } else if (context.mtopResponse.isSystemError()) {
             listener.onFailed(context.mtopResponse, context.mtopResponse.getResponseCode(), context.mtopResponse.getRetMsg());
         } else {
             listener.onFailed(context.mtopResponse, context.mtopResponse.getResponseCode(), context.mtopResponse.getRetMsg());
         }
+    }
+
+    /**
+     * Rewrites the response's retMsg to the network hint, so later readers of the response see the
+     * same message the listener is given. Shared by both dispatch paths.
+     */
+    private void applyNetworkErrorMessage(MtopCallContext context) {
+        context.mtopResponse.setRetMsg("亲，网络有问题哦，请检查网络设置");
     }
 
     private void dispatchListener(MtopCallContext context, boolean... cached) {
@@ -116,7 +129,7 @@
         } else if (context.mtopResponse.getRetCode().equals(MtopErrorCodes.networkErrorCode)) {
             // The network-error code also rewrites the response's retMsg, so later readers of the
             // response see the same message the listener got.
-            context.mtopResponse.setRetMsg("亲，网络有问题哦，请检查网络设置");
+            applyNetworkErrorMessage(context);
             listener.onFailed(context.mtopResponse, context.mtopResponse.getResponseCode(), context.mtopResponse.getRetMsg());
         } else {
             listener.onFailed(context.mtopResponse, context.mtopResponse.getResponseCode(), context.mtopResponse.getRetMsg());
